The course material blurb dialog grows with its text, and nothing in the class limits how tall that text becomes. Because back presses and outside taps cannot dismiss the dialog, a long blurb can push the confirm button off the screen or leave part of the text unreadable. The text should take at most half of the screen height, scroll beyond that, and show by a faded edge that more text follows. Every opening and every different blurb should start at the top. Shorter blurbs and the confirm callback should behave as they do now.

The window in `initWindow` is pinned to the bottom with `WRAP_CONTENT` as its height, so the dialog is as tall as whatever it contains. The blurb goes into the content view by plain assignment, both during construction and in `setBlurbDetail`. None of that code sets a maximum height or makes the text scrollable. The blurb's length therefore decides how much of the screen is left for everything else in the dialog.

In most dialogs this would only look bad, but here it can trap the user. The class description says that back presses and outside taps cannot dismiss the dialog, which leaves the two buttons as the user's means of moving on. If the text takes all the height, the button laid out below it has nowhere to go. The layout XML may already contain some limit, which still has to be checked, but the class should not depend on that for a dialog that cannot be cancelled.

Take a screen whose `heightPixels` is 2400 and a blurb that lays out to 3000 pixels. Today the content view asks for 3000 pixels inside a wrapping window, which is more than the whole screen before any button is counted. With a limit of half the screen, the view stops at 1200 pixels and the other 1800 are reached by scrolling. A blurb that lays out to 300 pixels is below the limit, so it keeps its 300 pixels and the dialog looks as it does now.

I cap the text view and leave the window parameters alone. A fixed window height would make short blurbs sit in a tall, mostly empty panel, and it would still let the text squeeze the buttons inside that panel. Limiting only the text keeps `WRAP_CONTENT` meaningful, because the window still shrinks around a short blurb. It also reserves the other half of the screen for the buttons and spacing, which is probably ample.

For the scrolling itself I use `ScrollingMovementMethod` on the existing `TextView`. Wrapping the text in a scroll container would be the other natural choice, but that belongs in the layout, or it means reparenting a view at runtime with its layout parameters. The movement method needs neither. It has two costs: there is no fling, and the text view becomes focusable and clickable. Clickability matters little here, since the class gives the text no click listener and a tap on it has nothing to trigger.

A capped text can look complete when a line happens to end exactly at the limit, so the reader needs a hint. I enable the vertical fading edge with a length of 24 dp, which is 72 pixels at a density of 3. The platform draws that fade only on a side where text is actually hidden, so a blurb that fits shows none. I prefer this to a scrollbar because a scrollbar normally fades out after a moment and is best configured through layout attributes.

The limit is computed in `onStart`, not in the constructor. `CourseMaterialDownloadActivity` creates this dialog lazily and keeps it in a property, so one instance can be opened many times. `Dialog` calls `onStart` each time a hidden dialog is shown, so reading `displayMetrics` there follows a rotation or a split-screen change that happened between two openings. A size change while the dialog stays open is not picked up until the next opening. That only matters if the activity survives the configuration change, and I accept it.

Keeping the instance also creates a problem that scrolling introduces. A `TextView` keeps its scroll offset when its text is replaced, so a reader who scrolled 1800 pixels into one blurb could open a short one and see an empty area. I therefore return the view to the top in `onStart`, which covers reopening with the same blurb as well. `setBlurbDetail` does the same when the text differs, because its comment promises that new text appears at once even while the dialog is showing.

The comparison in `setBlurbDetail` has to happen before the field is overwritten, otherwise the old and new values would always be equal. With "A" stored, a call with "B" scrolls to the top, while another call with "A" leaves the reader's place alone. Null needs no special handling: going from null to null counts as unchanged, and going from "A" to null clears the view and resets its offset. This matters because the activity passes `item?.blurbDetail`, which can be null.

Callers need no changes. `setOnConfirmClickListener` still returns the dialog for chaining, and the stored blurb is still the full string, because capping affects only how the view is measured. One side effect deserves a check: `maxHeight` replaces any `maxLines` that the layout sets on this view, since `TextView` keeps a single maximum. If such a limit exists, long blurbs would now be bounded by pixels instead of by line count, which is the wanted behaviour anyway.

A device test should show the dialog with a very long blurb and assert that the content view is no taller than half of `heightPixels` and that the confirm button lies fully on the screen. A second case should use a one-line blurb and check that the view stays well below the limit. The scroll cases are worth pinning separately: after scrolling down, `scrollY` is 0 once a different blurb is set or the dialog is reopened, and it is unchanged when the same blurb is set while the dialog is showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a course material blurb in a dialog pinned to the screen bottom at full width, which back
- * presses and outside taps cannot dismiss. The constructor inflates the layout, wires the close
- * and confirm buttons, then resizes the window. setBlurbDetail stores the text and pushes it into
- * the cached content view, and the confirm callback receives that stored text. Both buttons ignore
- * taps arriving within 500 ms of that view's last accepted tap.
+ * presses and outside taps cannot dismiss. The blurb text takes at most half of the screen height
+ * and scrolls inside its own view beyond that, so a long blurb leaves room for both buttons. The
+ * constructor inflates the layout, wires the close and confirm buttons, then resizes the window.
+ * setBlurbDetail stores the text and pushes it into the cached content view, and the confirm
+ * callback receives that stored text. Both buttons ignore taps arriving within 500 ms of that
+ * view's last accepted tap.
  */
 package com.ms.app_course.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,18 @@
  */
 class CourseMaterialBlurbDialog(context: Context) :
     Dialog(context, R.style.CourseAlertDialogStyle) {
+
+    private companion object {
+        /**
+         * The share of the screen height that the blurb text may fill before it has to scroll.
+         */
+        const val CONTENT_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * The length of the fade on an edge of the text behind which more text is hidden.
+         */
+        const val FADING_EDGE_LENGTH_DP = 24
+    }
 
     /**
      * Starts as null, so the content view stays empty until setBlurbDetail runs.
@@ -51,6 +66,8 @@
             windowParams?.let {
                 windowParams.gravity = Gravity.BOTTOM
                 windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+                // The window grows with its content, so limitContentHeight has to keep a long blurb
+                // from taking the space of the buttons.
                 windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             }
             window.attributes = windowParams
@@ -71,6 +88,7 @@
         }
 
         findViewById<TextView>(R.id.tv_course_material_blurb_content).let {
+            initContentScroll(it)
             it.text = blurbDetail
             mContentView = it
         }
@@ -90,6 +108,38 @@
     }
 
     /**
+     * Runs each time the dialog is shown, so a reopened dialog starts at the top of its text and
+     * its height limit fits the current screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        limitContentHeight()
+        scrollContentToTop()
+    }
+
+    /**
+     * Lets the text scroll inside its own view. The fade only appears where text is hidden.
+     */
+    private fun initContentScroll(contentView: TextView) {
+        val density = context.resources.displayMetrics.density
+
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+        contentView.isVerticalFadingEdgeEnabled = true
+        contentView.setFadingEdgeLength((FADING_EDGE_LENGTH_DP * density).toInt())
+    }
+
+    private fun limitContentHeight() {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+
+        mContentView?.maxHeight = (screenHeight * CONTENT_MAX_HEIGHT_RATIO).toInt()
+    }
+
+    private fun scrollContentToTop() {
+        mContentView?.scrollTo(0, 0)
+    }
+
+    /**
      * Returns this so the call can be chained, and a later call replaces the earlier listener.
      */
     fun setOnConfirmClickListener(confirmClickListener: (String?) -> Unit): CourseMaterialBlurbDialog {
@@ -99,10 +149,17 @@
     }
 
     fun setBlurbDetail(blurbDetail: String?) {
+        val isChanged = this.blurbDetail != blurbDetail
         this.blurbDetail = blurbDetail
 
         // The view is cached during construction, so the new text appears at once even while the
         // dialog is showing.
         mContentView?.text = blurbDetail
+
+        // The view keeps its scroll offset when its text is replaced, so a different blurb would
+        // otherwise open in the middle or past its end.
+        if (isChanged) {
+            scrollContentToTop()
+        }
     }
 }
